The repository can list the people a user follows who are not artists, but not the artists that the user follows. Screens built around artists need that list too. The existing non-artist list must stay as it is, and errors must be passed on in the same way.

getNonArtistFollowings calls service.getFollowings, which takes only the auth header and a userId, and then keeps every entry whose isNornevioArtist is not true. The artists arrive in the same reply, but the filter throws them away and nothing in this method lets a caller ask for them. The only selection happens on the client, inside that lambda, so the artist list needs no new request type. There is an ArtistViewModel that already constructs a UserRepository, and it is probably the first place where such a list is useful, though I still have to check how it loads its data.

I want a second public method instead of a flag on getNonArtistFollowings. A flag would contradict that method's name, and many of the classes that construct this repository are Java, where a Kotlin default argument does not help and a changed signature would break any existing call. Copying the whole body for the sake of one comparison is also unattractive, because the success check and the data!! assumption would then exist twice. So the fetch moves into a private function that takes a predicate, and the two public methods differ only in the predicate they pass.

The nullable flag is the case that needs care. Take followings A with isNornevioArtist true, B with false and C with null. Today the only list on offer is B and C. Afterwards getNonArtistFollowings still gives B and C, because its condition stays != true, while the artist method uses == true and gives A alone. Each following therefore lands in exactly one of the two lists, and an unknown flag counts as non-artist. If nobody followed is an artist, the artist method returns a Success with an empty list, not an error.

An error reply is returned untouched for both methods, and a Success with null data still throws at data!!, so the new method shares that existing assumption. I leave it alone because changing it would alter what present callers get. A test should feed A, B and C through a fake service and check both lists, including that C appears only among the non-artists. It should also check that an error from getFollowings comes back as the same object from both methods.

@@ -54,16 +54,30 @@
      * back untouched. Example: followings A (true), B (false) and C (null) leave B and C.
      */
     suspend fun getNonArtistFollowings(token: String?, userId: String):
-            Resource<List<ShortUserEntity>> {
+            Resource<List<ShortUserEntity>> =
+        // Users whose isNornevioArtist is false or null are kept, and only true is dropped.
+        getFollowingsMatching(token, userId) { it.isNornevioArtist != true }
+
+    /**
+     * The counterpart of getNonArtistFollowings: keeps only the followings whose isNornevioArtist
+     * is true. Example: followings A (true), B (false) and C (null) leave A.
+     */
+    suspend fun getArtistFollowings(token: String?, userId: String):
+            Resource<List<ShortUserEntity>> =
+        getFollowingsMatching(token, userId) { it.isNornevioArtist == true }
+
+    /** Fetches every following of userId and, on success, keeps those that satisfy predicate. */
+    private suspend fun getFollowingsMatching(
+        token: String?,
+        userId: String,
+        predicate: (ShortUserEntity) -> Boolean
+    ): Resource<List<ShortUserEntity>> {
         val response =
             service.getFollowings(token.authHeader(), userId = userId)
         if (response is Resource.Success) {
             // data!! assumes a Success always carries a list; a null list throws here instead of
             // returning an error.
-            return Resource.Success(response.data!!.filter {
-                // Users whose isNornevioArtist is false or null are kept, and only true is dropped.
-                it.isNornevioArtist != true
-            })
+            return Resource.Success(response.data!!.filter(predicate))
         }
         return response
     }
